Parsing a record list fails when the reply is empty, or when any record has fewer than five pipe-separated fields. One short or blank record makes the whole list unreadable. Short records should parse with empty values for the missing fields. Blank records should be skipped.

Today parseRecords splits each record with split("\\|", -1) and then reads recordItem[0] through recordItem[4] directly. The comment already says each record needs at least five fields. Nothing enforces that, though, so a record with fewer fields throws ArrayIndexOutOfBoundsException and the caller gets no list at all, even if every other record is fine. An empty reply string is the sharpest case. "".split on the separator gives a single empty record, and splitting that on the pipe gives a one-element array, so reading index 1 throws. A record list is a normal thing for the server to return with no entries, so that should come back as an empty list, not an exception.

I could check recordItem.length and drop short records. That would silently lose orders whose trailing fields the server left out. Filling the missing positions with empty strings keeps them. It also matches what the -1 limit already does for records like "a|b|||", which parse today with empty trailing values. Writing the five puts as a loop over keyNames with a bounds check removes the repetition. It also makes "missing field means empty string" a single rule. Fields beyond the fifth are still ignored, because the loop only runs over the five key names.

A blank record is different from a short one. Padding would turn it into a map whose five values are all empty strings, which describes no order. So records that are empty or whitespace-only are skipped instead. The same applies to the empty piece a doubled separator probably leaves between two records, depending on what recordSeparator matches. The comment in the loop and the class header both need to describe this.

Here are two examples. "o1|100|YD|A001" throws today. With the change it yields one map whose fifth key maps to "". The empty string "" throws today and becomes an empty list. "o1|100|YD|A001|20240101;o2|50|LT|A004|" still gives two maps with the same values as now, including the empty fifth field of o2. A test should cover the empty reply, a four-field record, and a six-field record whose extra field is dropped.

@@ -5,7 +5,8 @@
  * response code A001 it waits two seconds and hands off to pollTransStatus, which re-queries the
  * order through queryTransaction until the order settles or four polls pass. A failed post comes
  * back as null, which callers either return or turn into netDelay markers. parseRecords splits a
- * delimited record string into maps.
+ * delimited record string into maps, skipping blank records and filling missing fields with
+ * empty strings.
  */
 package com.bramelio.plugin.network;
 
@@ -261,15 +262,17 @@
         String[] records = data.split(AppConfig.recordSeparator);
         for (int i = 0; i < records.length; i++)
         {
-            // Limit -1 keeps trailing empty fields, so "a|b|||" still yields five fields. Each
-            // record needs at least five fields, and any beyond the fifth are dropped.
+            // A blank record, such as the one an empty reply leaves, holds no order and is
+            // skipped rather than turned into a map of empty fields.
+            if (records[i].trim().length() == 0)
+                continue;
+            // Limit -1 keeps trailing empty fields, so "a|b|||" still yields five fields. A record
+            // with fewer than five fields gets empty strings for the missing ones, and any beyond
+            // the fifth are dropped.
             String[] recordItem = records[i].split("\\|", -1);
             recordMap = new HashMap();
-            recordMap.put(keyNames[0], recordItem[0]);
-            recordMap.put(keyNames[1], recordItem[1]);
-            recordMap.put(keyNames[2], recordItem[2]);
-            recordMap.put(keyNames[3], recordItem[3]);
-            recordMap.put(keyNames[4], recordItem[4]);
+            for (int k = 0; k < keyNames.length; k++)
+                recordMap.put(keyNames[k], k < recordItem.length ? recordItem[k] : "");
             result.add(recordMap);
         }
         return result;
